A PieceGroup can report sizes that do not describe the pieces it holds. After copyFrom, the top, left, bottom and right item sizes still belong to whatever the target group held before, or are zero, because only the member list is taken over. The same sizes are not saved, so a group read straight from JSON starts with zeros. A group that loses its last piece keeps its old width, height and centre.

Make these sizes always follow the current members. An empty group should report zero for all of them, which also changes the size dump prints for it. Groups built with addPiece must report what they do today.

The group reports two families of sizes. One is its total extent: sWidth, sHeight, sCenterX and sCenterY in unscaled coordinates, and width and height in scaled ones. The other is the size of the single piece on each edge, through topItemHeight, leftItemWidth, bottomItemHeight and rightItemWidth. Both families can disagree with pieceList, and I want them to depend on it in every state the group can reach.

The edge sizes are the clearer fault. They live in four private fields, sLeftWidth, sRightWidth, sTopHeight and sBottomHeight, which start at 0. They are written when updateGroupBounds sees a piece push an edge outward, and they are cleared in reset. Any path that fills pieceList without going through updateGroupBounds therefore leaves them behind.

copyFrom is such a path. It clears pieceList and adds all of the source's members directly, and its comment admits that the private edge sizes are not copied. A fresh group that copies a populated one holds the right pieces and has four zero edge sizes. A target that already had members is worse, because it keeps the edge sizes of pieces it no longer holds, and those numbers look plausible.

Deserialization is the second path. The four fields are marked Transient, so Gson neither writes nor reads them, while pieceList is stored. A group that Gson fills directly has members and zero edge sizes. The storage code does build a PieceGroup and call addPiece on it, and that route sets the sizes properly. Whether some other restore path uses the deserialized group as it stands still has to be checked, but the class should not depend on the answer.

The total extent fails at the other end of a group's life. reset puts the bounds back to their MAX and MIN sentinels and clears the members, but it never touches sWidth, sHeight, the centres, width or height. Those are only assigned in updateGroupBounds, which needs a piece. When removePiece takes out the last member there is nothing to add again, so the old extent stays.

The smallest repair for the copy would be to assign the four fields in copyFrom. I decide against it because it leaves the Gson case open, and because every future way of filling pieceList would have to remember the same four assignments. Dropping the Transient markers is not an option either: it would change the stored format, and older saves would still lack the values.

Another possibility is to have copyFrom call addPiece for each source member. That would set the edge sizes, but addPiece also makes the receiving group the parent of each piece and pushes its drag state and place down to it. The members are shared references after a copy, so the source group's pieces would be altered by being copied. That is a much larger effect than the problem calls for.

So I drop the stored values. Four private properties, leftEdgePiece, topEdgePiece, rightEdgePiece and bottomEdgePiece, look up the outermost member in pieceList on each read, and the public getters take that member's sWidth or sHeight. They have no backing field, so Gson has nothing new to see. With no second copy of the information, there is nothing to keep in step.

The result for groups built piece by piece must not move, and ties are where it could. The present comparisons are strict, so when two members share the same sLeft, the first one added supplies sLeftWidth. minByOrNull and maxByOrNull also return the first element with the extreme value, and pieceList is in insertion order. The same piece is therefore chosen on all four sides. The multiplication by scale and the truncation with toInt stay as they are.

Take two members side by side, the first with sLeft 0, sWidth 100 and sHeight 120, the second with sLeft 100, sRight 200, sWidth 90 and sHeight 110, both with sTop 0, and a scale of 0.75. Built with addPiece, the group gives topItemHeight 90 and rightItemWidth 67 both before and after the change. Now copy it into a fresh group whose scale is also 0.75. The present code gives 0 for both, since 0 times any scale is 0, while the new getters give 90 and 67.

Without the edge fields, the if blocks in updateGroupBounds have only one assignment each, so they become minOf and maxOf calls. The sentinels still work: minOf of Int.MAX_VALUE and 0 is 0, and maxOf of Int.MIN_VALUE and 100 is 100. I keep the bounds incremental and do not recompute them from all members, because the scaled left and top of a group may be moved independently of its members' coordinates, and a full recomputation could then give another position. I treat the scaled edges the same way so that the function reads uniformly.

For the empty group I set the six extent fields to zero in reset. With a single member of sWidth 100, removing it today leaves sWidth 100 and sCenterX 50 next to an sLeft of Int.MAX_VALUE; afterwards both are 0. When members remain, each one that is added again recalculates the extent, so the zeros are only an intermediate state. I leave the sentinel bounds alone, since the first added piece needs them. The visible consequence is that dump prints zero for the width and height of an emptied group.

The cost is a linear scan of pieceList for each edge getter call, where there used to be a field read. A group can hold at most the pieces of one puzzle, and the scan compares one Int per member, so I accept this. A cached value would need invalidation on exactly the paths that are missed today. Several comments also describe the recorded sizes, namely the one at the top of the file and those on the getters, in updateGroupBounds and in copyFrom, and they have to be corrected with the code.

A test should build a group from members of different sizes, copy it into an empty group and into one that already has other members, and compare all four edge sizes at the same scale. A second case should pin the tie: two members with equal sLeft and different sWidth, where the first added one decides. A third should remove the only member and expect zero extents and zero edge sizes, then add a piece and expect that piece's own dimensions. A Gson round trip that reads leftItemWidth without adding anything again would cover the restore path, provided the members can be deserialized on their own.

@@ -3,8 +3,11 @@
  * of the group. It keeps the union of the members' bounds, in both unscaled s-prefixed and scaled
  * coordinates. It also keeps join and corner index lists that point only at pieces outside the
  * group. Removal resets the group and re-adds the remaining members, so every derived field is
- * rebuilt from scratch. Drag state, place and scale changes are pushed down to every member, and
- * only pieceList is written by Gson, while the edge sizes are transient.
+ * rebuilt from scratch. The sizes of the pieces on the four edges are not stored: they are read
+ * from the members each time, so a group that was copied or filled by Gson reports the same edge
+ * sizes as one that was built piece by piece. An empty group has no extent and no edge sizes.
+ * Drag state, place and scale changes are pushed down to every member, and only pieceList is
+ * written by Gson.
  */
 package com.renleria.puzzle.game.core
 
@@ -21,20 +24,22 @@
     val pieceList = mutableListOf<PieceItem>()
 
     /**
-     * These four fields hold the unscaled width or height of whichever piece last pushed each edge
-     * outward, and they feed the item width and height getters below.
-     */
-    @Transient
-    private var sLeftWidth = 0
-
-    @Transient
-    private var sRightWidth = 0
-
-    @Transient
-    private var sTopHeight = 0
-
-    @Transient
-    private var sBottomHeight = 0
+     * The member that reaches furthest left in unscaled coordinates, or null while the group is
+     * empty. This and the three properties below search pieceList on every read, so they hold no
+     * state that a copy or a restore could miss. They feed the item width and height getters. If
+     * several members share an edge, the one that was added first is taken.
+     */
+    private val leftEdgePiece: PieceItem?
+        get() = pieceList.minByOrNull { it.sLeft }
+
+    private val topEdgePiece: PieceItem?
+        get() = pieceList.minByOrNull { it.sTop }
+
+    private val rightEdgePiece: PieceItem?
+        get() = pieceList.maxByOrNull { it.sRight }
+
+    private val bottomEdgePiece: PieceItem?
+        get() = pieceList.maxByOrNull { it.sBottom }
 
     /**
      * Each group takes the current baseIndex as its own index and then increments it. reset sets
@@ -68,40 +73,21 @@
     private fun updateGroupBounds(piece: PieceItem) {
         // The MAX/MIN sentinels from reset make the first piece set all four edges. For example,
         // with members spanning 0..100 and a new piece at sLeft 100 with sWidth 100, sRight
-        // becomes 200, sRightWidth 100, sWidth 200 and sCenterX 100, which is an offset from
-        // sLeft.
-        if (piece.sLeft < sLeft) {
-            sLeft = piece.sLeft
-            sLeftWidth = piece.sWidth
-        }
-        if (piece.sTop < sTop) {
-            sTop = piece.sTop
-            sTopHeight = piece.sHeight
-        }
-        if (piece.sRight > sRight) {
-            sRight = piece.sRight
-            sRightWidth = piece.sWidth
-        }
-        if (piece.sBottom > sBottom) {
-            sBottom = piece.sBottom
-            sBottomHeight = piece.sHeight
-        }
+        // becomes 200, sWidth 200 and sCenterX 100, which is an offset from sLeft.
+        sLeft = minOf(sLeft, piece.sLeft)
+        sTop = minOf(sTop, piece.sTop)
+        sRight = maxOf(sRight, piece.sRight)
+        sBottom = maxOf(sBottom, piece.sBottom)
         sWidth = sRight - sLeft
         sHeight = sBottom - sTop
         sCenterX = sWidth / 2
         sCenterY = sHeight / 2
-        if (piece.left < left) {
-            left = piece.left
-        }
-        if (piece.top < top) {
-            top = piece.top
-        }
-        if (piece.right > right) {
-            right = piece.right
-        }
-        if (piece.bottom > bottom) {
-            bottom = piece.bottom
-        }
+        // The scaled bounds grow from the group's own current position, which is why they are not
+        // recomputed from all members here.
+        left = minOf(left, piece.left)
+        top = minOf(top, piece.top)
+        right = maxOf(right, piece.right)
+        bottom = maxOf(bottom, piece.bottom)
         width = right - left
         height = bottom - top
     }
@@ -127,20 +113,23 @@
     }
 
     /**
-     * This getter scales the recorded edge-piece size and truncates it, so sTopHeight 120 at scale
-     * 0.75 gives 90.
+     * This getter scales the height of the topmost member and truncates it, so an sHeight of 120 at
+     * scale 0.75 gives 90. An empty group gives 0, and the same holds for the other three sides.
      */
     override val topItemHeight: Int
-        get() = (sTopHeight * scale).toInt()
+        get() = scaledSize(topEdgePiece?.sHeight)
 
     override val leftItemWidth: Int
-        get() = (sLeftWidth * scale).toInt()
+        get() = scaledSize(leftEdgePiece?.sWidth)
 
     override val bottomItemHeight: Int
-        get() = (sBottomHeight * scale).toInt()
+        get() = scaledSize(bottomEdgePiece?.sHeight)
 
     override val rightItemWidth: Int
-        get() = (sRightWidth * scale).toInt()
+        get() = scaledSize(rightEdgePiece?.sWidth)
+
+    // Converts an unscaled edge-piece size to the group's scale. A missing piece counts as 0.
+    private fun scaledSize(size: Int?): Int = ((size ?: 0) * scale).toInt()
 
     /**
      * The call does nothing if a member already has this index. For a group, its members are added
@@ -167,6 +156,7 @@
     /**
      * Pieces match by index. The remaining members are copied first because reset clears
      * pieceList, and re-adding them recomputes bounds, sortIndex, isBorder and the join lists.
+     * Removing the last member leaves the group as reset does, with every size at zero.
      */
     fun removePiece(piece: PieceItem) {
         if (pieceList.removeIf { it.index == piece.index }) {
@@ -177,7 +167,9 @@
     }
 
     /**
-     * An empty group keeps these sentinel bounds and does not touch former members' parent.
+     * An empty group keeps these sentinel bounds and does not touch former members' parent. Its
+     * extent and centre are zero, because the difference of the sentinels would be meaningless. The
+     * edge sizes need no reset, since they come from pieceList.
      */
     override fun reset() {
         sortIndex = Int.MAX_VALUE
@@ -189,10 +181,12 @@
         top = Int.MAX_VALUE
         right = Int.MIN_VALUE
         bottom = Int.MIN_VALUE
-        sLeftWidth = 0
-        sRightWidth = 0
-        sTopHeight = 0
-        sBottomHeight = 0
+        sWidth = 0
+        sHeight = 0
+        sCenterX = 0
+        sCenterY = 0
+        width = 0
+        height = 0
         isBorder = false
         pieceList.clear()
         joinIndexList.clear()
@@ -219,8 +213,9 @@
     override fun copyFrom(src: PieceItem) {
         super.copyFrom(src)
         if (src is PieceGroup) {
-            // The members become shared references to the same PieceItem objects. The private edge
-            // sizes are not copied.
+            // The members become shared references to the same PieceItem objects. The edge sizes
+            // follow from pieceList, so they match the new members without being copied. addPiece is
+            // not used here because it would make this group the parent of the source's members.
             pieceList.clear()
             pieceList.addAll(src.pieceList)
         }
